Feedback that has not been sent is lost as soon as the feedback screen is closed. Someone who writes a long description, leaves to check something and comes back finds an empty form and has to start again. Unsent feedback should survive leaving the screen: when it is reopened, the text, the chosen type and the phone number should be filled in as they were, with the submit button usable. Once feedback is submitted successfully, the text box should be emptied and the feedback must not come back. A failed submission should lose nothing.

The form lives only in its views. At the end of initView the activity attaches the image adapter and calls initListener, and the inputs are not filled from anything saved earlier. On the way out nothing records what was typed. The platform probably carries the view contents over a rotation, but closing the screen destroys the instance, and the next opening starts from the layout.

The screen is opened with a plain Intent built for FeedbackActivity, so the caller hands over no earlier text and has no reason to start doing so. The draft therefore belongs inside the activity. Opening the screen keeps working exactly as it does for that caller, with no new extra to pass.

For storage I choose a private SharedPreferences file. Saved instance state would be the obvious platform mechanism, but it does not outlive a finished activity, and that is precisely the case that hurts. A database would be excessive for one draft with three small values. The file is new, so no existing stored data changes meaning.

I save in onPause. It runs when the user closes the screen and also when another app comes to the front, so a process killed in the background costs nothing already typed. Saving on every keystroke from the text watcher would cover slightly more, but it would write constantly and would still need separate hooks for the phone field and the type. One snapshot of all three values at a single point is easier to reason about.

A draft exists only when there is feedback text. If the text is empty on pause, the stored values are cleared, so a phone number alone is not kept and does not linger after the feedback is gone. The emptiness check looks only at length, like the watcher's, so two spaces count as text in both places. Changing what counts as submittable is a separate question that I leave alone.

The type needs some care. Resource ids may change between builds, so storing the id of the checked button could select the wrong one after an update. I store the position in a fixed array of the four radio buttons instead, with -1 for no choice, and ignore any position outside the array when reading it back. That order becomes part of the stored format, so a comment says that new types go at the end.

Restoring has to happen after initListener. The watcher decides whether mCommitTv is enabled, and setText goes through the watcher just as typing does, so a restored draft leaves the button in the right state without a second copy of the styling code. When there is no draft I return before touching any view, which leaves the button as the layout declares it. The comment in the watcher speaks of the first edit, so I reword it to cover a restored draft as well.

Take an example. The user types "Login fails", picks the second type, enters 12345 as the phone number and closes the screen. Under the present lines all of it disappears and the next opening shows a fresh form. Under the new lines onPause stores "Login fails", "12345" and position 1. The next opening puts the text back with the cursor at its end, fills in the phone number, checks mRbApp, and the watcher sees non-empty text.

Success is the other half of the feature. Today onFeedbackResult only shows a toast on success and leaves the text box as it is. With drafts in place that would be actively wrong, because the next pause would save feedback that has already been sent. So a success has to empty the box as well as remove the stored copy. It should do so only for what was actually submitted, which is why the click handler remembers the text as a String before it calls subFeedback. It must be before, since the presenter might report a failure or a success straight away.

Suppose the user submits "Login fails" and keeps typing until the box reads "Login fails on wifi" before the result arrives. The box no longer equals the remembered text, so it is left alone and the longer version can still be saved. If instead the user submits and closes the screen at once, onPause stores "Login fails", and a later success, if the presenter still delivers it to this instance, finds the same text in the preferences and clears them. On failure the errorInfo toast appears as it does now, and both the box and any draft stay.

Some corners remain. onFeedbackResult does not say which submission it answers, so with two overlapping submissions of different text an earlier success can be taken for the later one. Blocking the button until a result arrives would close that gap, but it relies on the presenter always calling back, which still has to be checked, and a dead button seems the worse failure. Also, if the activity is recreated while a request is running, the new instance does not know that its text has been sent, so the text stays there, much as it does today.

What is sent does not change. The click handler still passes the same empty string, the live text and an empty list to subFeedback, so the presenter and the server see the same request. The draft also does not pick up images, since the submission carries none. It is not tied to a signed-in account either; if several people share one device, it is worth checking whether signing out should drop it.

Tests should pin down the round trip first: fill all three inputs, pause, create a new instance, and expect the same text, type and phone number with the submit button enabled. Next, an empty text on pause must leave no stored draft even when a phone number is present. A success for unchanged text must empty the box and the preferences, a success after further typing must keep the newer text, and a failure must keep everything. A stored position such as 9 must restore the text without checking any type.

@@ -2,10 +2,12 @@
  * Feedback screen with a type radio group, a text field, a horizontal image list, a phone field
  * and a submit button. The submit button is enabled and restyled only when the feedback text is
  * non-empty. Tapping it passes the text to FeedbackPresenter. The result comes back through
- * onFeedbackResult, which shows a toast.
+ * onFeedbackResult, which shows a toast. Unsent feedback is kept on the device as a draft and is
+ * filled in again the next time the screen opens.
  */
 package com.sq.cloudui.ui.mine.feedback;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,17 @@
  * 功能说明:用户意见反馈
  */
 public class FeedbackActivity extends BaseUIActivity implements FeedbackContract.View {
+
+    /** Private preferences file that holds the one unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    /** Position of the chosen type in typeButtons(), or -1 when none is chosen. */
+    private static final String KEY_TYPE = "type";
+
+    private SharedPreferences mDraftPrefs;
+    /** Text of the latest submission; null before the first one and after a success. */
+    private String mSentContent;
 
     private SimpleTitleBar mFeedbackTitleBar;
     private RadioGroup mRgFeedbackType;
@@ -80,6 +93,74 @@
         mRecyclerView.setAdapter(mUploadImageAdapter);
 
         initListener();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Runs after initListener, so restored text also updates the submit button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The type buttons in the order used by the stored draft. Add new types at the end.
+     */
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{mRbTelriBex, mRbApp, mRbOperation, mRbSuggest};
+    }
+
+    /**
+     * Stores the form as the draft, or removes the draft when there is no feedback text.
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        if(TextUtils.isEmpty(content)) {
+            mDraftPrefs.edit().clear().apply();
+            return;
+        }
+        int type = -1;
+        RadioButton[] buttons = typeButtons();
+        for(int i = 0; i < buttons.length; i++) {
+            if(buttons[i].isChecked()) {
+                type = i;
+            }
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, mEdtPhone.getText().toString())
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = mDraftPrefs.getString(KEY_CONTENT, null);
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEditText.setText(content);
+        mEditText.setSelection(mEditText.length());
+        mEdtPhone.setText(mDraftPrefs.getString(KEY_PHONE, null));
+        int type = mDraftPrefs.getInt(KEY_TYPE, -1);
+        RadioButton[] buttons = typeButtons();
+        if(type >= 0 && type < buttons.length) {
+            buttons[type].setChecked(true);
+        }
+    }
+
+    /**
+     * Drops the submitted text from the form and from the draft. Text that was changed after the
+     * submission has not been sent, so it stays.
+     */
+    private void discardSentDraft() {
+        if(TextUtils.equals(mSentContent, mEditText.getText())) {
+            mEditText.setText("");
+        }
+        if(TextUtils.equals(mSentContent, mDraftPrefs.getString(KEY_CONTENT, null))) {
+            mDraftPrefs.edit().clear().apply();
+        }
+        mSentContent = null;
     }
 
     private void initListener() {
@@ -99,8 +180,8 @@
                 // A null Editable counts as empty. The check looks only at length, so
                 // whitespace-only input such as two spaces enables the button.
                 if(TextUtils.isEmpty(s == null ? "" : s.toString())) {
-                    // Within this class, the enabled state changes only here; before the first
-                    // edit, it is whatever the layout declares.
+                    // Within this class, the enabled state changes only here; until the text first
+                    // changes, by typing or by a restored draft, it is whatever the layout declares.
                     mCommitTv.setEnabled(false);
                     mCommitTv.setBackgroundResource(R.drawable.bp_corner_light_grey_solid_3_radius_bg);
                     mCommitTv.setTextColor(getResources().getColor(R.color.color_999999));
@@ -117,6 +198,8 @@
         });
 
         mCommitTv.setOnClickListener(v -> {
+            // Remembered before the call, in case the result comes back immediately.
+            mSentContent = mEditText.getText().toString();
             // Passes the EditText's live Editable rather than a String copy, together with an
             // empty string and a newly created empty list.
             mPresenter.subFeedback("", mEditText.getText(), new ArrayList<>());
@@ -128,13 +211,14 @@
     }
 
     /**
-     * On success, shows a fixed string resource; on failure, shows the presenter's errorInfo text
-     * exactly as given.
+     * On success, shows a fixed string resource and discards the submitted text; on failure, shows
+     * the presenter's errorInfo text exactly as given and keeps the form and the draft.
      */
     @Override
     public void onFeedbackResult(boolean subSuccess, String errorInfo) {
         if(subSuccess) {
             Toast.makeText(this, R.string.bp_toast_feedback_success, Toast.LENGTH_SHORT).show();
+            discardSentDraft();
         } else {
             Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
         }
